The onboarding texts are parsed as HTML, so an anchor in those strings already shows up as an underlined link, but tapping it does nothing. Links in the onboarding descriptions should open when tapped, whichever action the shared item selects.

The fragment inflates its layout and binds the three description TextViews and the GIF view. Then reactiveAccion() subscribes to the shared item. Each change fills the texts with Html.fromHtml of a string resource. Html.fromHtml turns an anchor such as <a href="…">terms</a> into a URLSpan, so the word shows as a styled link. But a TextView only sends taps to its spans when it has a movement method that handles clicks. None of the three views sets one, so a link looks tappable and is dead. Say message_descripcion_new contains an anchor around "terms". Today the word is underlined and tapping it has no effect. With the change, the tap reaches URLSpan.onClick, which fires an ACTION_VIEW intent for the href.

I want to set this once, where the views are bound, not inside onChanged. The movement method belongs to the view, not to the text. Setting it in the observer would repeat the work on every change of the item. It would also split the two branches, and the other branch rewrites only descripcion1_new. Binding it in onCreateView covers both actions and all three views. That includes descripcion2_new and descripcion3_new after they return from INVISIBLE. A small varargs helper keeps onCreateView readable and keeps the three views in one call. I will not use android:autoLink. It links only bare URLs and would conflict with the spans that Html.fromHtml already builds.

A text with no anchors renders exactly as before. LinkMovementMethod only acts on ClickableSpans, plus scrolling if the text ever overflows. While descripcion2_new and descripcion3_new are INVISIBLE they take no touches, so nothing fires from hidden text. One thing still has to be checked by hand. LinkMovementMethod consumes touches that land on a link, so a swipe that starts exactly on a link may not reach the pager. That is probably acceptable for short onboarding text.

The change needs one import, android.text.method.LinkMovementMethod, which is part of the platform. A test should open the page for action 1 with a string that holds an anchor and check that tapping it starts a view intent. It should do the same for the other action on descripcion1_new. It should also check that a plain string still displays unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,21 @@
         descripcion2_new = view.findViewById(R.id.descripcion2_new);
         descripcion3_new = view.findViewById(R.id.descripcion3_new);
         gifImageView = view.findViewById(R.id.gifImageView);
+        // Los textos se interpretan como HTML: los enlaces deben poder pulsarse.
+        habilitarEnlaces(descripcion1_new, descripcion2_new, descripcion3_new);
         reactiveAccion();
         return view;
+    }
+
+    private void habilitarEnlaces(TextView... textViews){
+        // Without a movement method the URLSpans produced by Html.fromHtml are styled but
+        // ignore taps. Setting it once here covers every text set later by the observer.
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setLinksClickable(true);
+            }
+        }
     }
 
     private void reactiveAccion(){
